The cross-promotion list always decides its layout by itself: one app per row when the display is taller than wide, two per row otherwise. A screen that hosts the list cannot ask for a different number of apps per row, for example three on a wide tablet or a single column in a narrow landscape pane. Callers should be able to say how many apps go in each row. The dividers and the blank cells that pad a short last row must follow that number. Existing callers that pass only the activity and the app list must get exactly the layout they get today.

Today the constructor of `FlowCrossAppLayout` reads the default display's metrics and sets `isPortrait` to `heightPixels > widthPixels`. That one boolean drives everything that follows. It picks `setCellsize(1)` or `setCellsize(2)`. It picks one of two loops: a single-column loop that alternates cell and divider, and a two-column loop that pads a short last row with an empty `View` and adds two dividers after each row. The number two is written into the landscape loop in four spots: the `crossList.size() / 2.0` bound, the `j < 2` bound, the `i * 2 + j` index, and the `x < 2` divider loop. The second top divider is also added exactly once.

So the layout has no knob at all. The column count comes only from display orientation, and the landscape loop could not take a different count even if one were passed in. The landscape loop is already general in shape, though. It walks rows, fills each row with up to N cells, pads missing slots with blank views so that every row has N children, and then adds one divider per column. Only the literal 2 ties it to two columns. That makes the feature cheap: replace the literal with a parameter and let the caller choose.

I add a second public constructor that takes `columns` as an int after the list. The existing two-argument constructor keeps its signature, because `FreeRewardTabListener` calls it with `this.activity` and `allGames`, and it now delegates with `this(...)`. An explicit constructor call has to come first, before any display measurement can run in the body. So I move the orientation logic into a static helper, `defaultColumnCount(Activity)`. It does exactly what the inline code did and returns 1 when the height is greater than the width, 2 otherwise. A square display still counts as landscape, and the comment saying so moves along with the logic. A static call is allowed as an argument of an explicit constructor call, so the delegation compiles.

The new constructor calls `super(activity)` and then checks `columns`. Zero or a negative count makes no sense. With zero, the row loop bound `crossList.size() / (double) columns` becomes infinity for a non-empty list, or NaN for an empty one, and `setCellsize(0)` would probably confuse the flow layout's row logic. So values below 1 throw an `IllegalArgumentException` that names the bad value. This is the constructor's own argument check, not a generic guard. After it, `setCellsize(columns)` replaces the if/else. I update the comment above it so it still says the value matches how many cells per row the loops add.

For the branch choice I considered folding everything into the general loop, since one column is a special case of N columns. I decided against it. The single-column branch loads icons in a different way: it uses `displayImage` with a `NonViewAware` of size 0 by 0, and on cancellation it reposts the retry through `runOnUiThread`. The multi-column branch uses `loadImage` and retries directly from the callback. The single-column branch also logs each added cell. Merging the branches would quietly change how portrait users get their icons, and that is not part of this feature. So the branch test becomes `columns == 1` instead of `isPortrait`. For the default constructor the two are equivalent, because `defaultColumnCount` returns 1 exactly when `isPortrait` would have been true. The comment above the branch and the later comment that says "Unlike the portrait branch" are reworded to talk about the single-column branch, since orientation no longer decides it.

The single-column layout is: one top divider, then each cell followed by one divider. The general loop with N = 1 would produce the same sequence, so keeping the branches separate changes nothing in the view structure. It only keeps the icon-loading code where it is.

In the multi-column branch, the single extra top divider becomes a loop from 1 to `columns - 1`. Together with the unconditional `topDivideLine` added before the branch, that gives one line above each column. For `columns == 2` it adds exactly one extra divider, as today. The row loop bound becomes `crossList.size() / (double) columns`. The cast keeps the division in floating point, so the row count still rounds up as the current `/ 2.0` does. The inner loop runs `j < columns`, and I compute `int index = i * columns + j` once and use it for the range test and for `crossList.get`. The divider loop after each row runs `x < columns`. I rewrite the comment that works through the five-app example to name columns, so it stays true.

Take five apps on a landscape display through the default constructor. Today: `setCellsize(2)`, two top dividers, then rows for i = 0, 1, 2, since 2 < 2.5. In the last row index 4 is a cell and index 5 is out of range, so a blank `View` is added, followed by two dividers per row. The new lines give `defaultColumnCount` = 2, `setCellsize(2)`, the top divider plus one loop divider, and `5 / 2.0 = 2.5` as the bound. That means the same three rows, the same blank at index 5, and the same two dividers per row. The child sequence is identical.

Now the same five apps with `columns = 3`. There are three top dividers. The loop bound is 5 / 3.0 ≈ 1.67, so i runs 0 and 1. Row 0 holds indices 0, 1 and 2. Row 1 holds indices 3 and 4, and index 5 fails `index < crossList.size()`, so a blank view pads the row to three children. Each row is followed by three dividers. Before this change that request was impossible: a caller could only get one or two per row, depending on the device.

Edge cases: with an empty list and `columns = 3`, the bound is 0.0, so no rows are built and only the top dividers are added. That mirrors today's landscape behaviour with an empty list, which adds its two top dividers. A list shorter than `columns` gives one row, padded with blanks. A very large `columns` value works mechanically, but each cell would be narrow. That is the caller's choice, and the flow layout probably divides the width by the cell size.

The divider params object stays shared. A single `LinearLayout.LayoutParams` instance is reused for every divider today, and I keep that for the new top-divider loop, because all dividers are identical MATCH_PARENT by 1 pixel lines. `isPortrait` no longer exists as a local in the constructor. Nothing else in the body used it, so nothing else needs it.

A test, probably a Robolectric-style one given the Activity dependency, should pin down several things. The two-argument constructor must give 1 cell per row plus alternating dividers when height exceeds width, and 2 otherwise, including on a square display. For five apps with `columns = 3`, the child count must be 3 top dividers + 3 + 3 + 3 + 3 = 15, with the blank view in the sixth cell slot. `columns = 0` must throw. With `columns = 1` the single-column path must be used regardless of orientation, which can be checked through the child sequence of cell, divider, cell, divider.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of cross-promoted apps in a FlowLayout, one app per row when the display is taller
- * than wide and two per row otherwise. The constructor does all the work. For each CrossAppInfo it
+ * Builds a list of cross-promoted apps in a FlowLayout. By default it shows one app per row when the
+ * display is taller than wide and two per row otherwise; callers may instead pass how many apps go
+ * in each row. The constructor does all the work. For each CrossAppInfo it
  * inflates dssdk_cross_icon, fills in the name and coin count, and wires the download button to
  * open downloadUrl. It adds gray one-pixel divider views around the rows and starts an
  * asynchronous icon load whose callback sets the bitmap on that cell's cross_app_icon view on the
@@ -42,10 +43,11 @@
 	static int getResourceId(Activity activity, String resName,String type){
 		return activity.getResources().getIdentifier(resName, type, activity.getPackageName());
 	}
-	public FlowCrossAppLayout(final Activity activity,
-			List<CrossAppInfo> crossList) {
-		super(activity);
-
+	/**
+	 * Picks how many apps go in each row from the default display: 1 when it is taller than wide,
+	 * 2 otherwise.
+	 */
+	static int defaultColumnCount(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Orientation comes from the default display's pixel size, so a square display counts as
@@ -53,13 +55,28 @@
 		boolean isPortrait = metrics.heightPixels > metrics.widthPixels;
 
 		// 根据屏幕方向设置表格每列放几个应用
-		if (isPortrait) {
-			// The value given here matches how many cells per row the loops below add: 1 in the
-			// portrait branch and 2 in the landscape one.
-			this.setCellsize(1);
-		} else {
-			this.setCellsize(2);
+		return isPortrait ? 1 : 2;
+	}
+
+	public FlowCrossAppLayout(final Activity activity,
+			List<CrossAppInfo> crossList) {
+		this(activity, crossList, defaultColumnCount(activity));
+	}
+
+	/**
+	 * Lays out crossList with the given number of apps per row; columns must be at least 1.
+	 */
+	public FlowCrossAppLayout(final Activity activity,
+			List<CrossAppInfo> crossList, final int columns) {
+		super(activity);
+
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		}
+
+		// The value given here matches how many cells per row the loops below add: 1 in the
+		// single-column branch and columns in the other one.
+		this.setCellsize(columns);
 
 		this.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,9 +94,9 @@
 
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 
-		// In portrait the children alternate cell, divider, cell, divider, so each app sits
-		// between two gray lines.
-		if (isPortrait) {
+		// With one app per row the children alternate cell, divider, cell, divider, so each app
+		// sits between two gray lines.
+		if (columns == 1) {
 			for (int i = 0; i < crossList.size(); i++) {
 				final CrossAppInfo info = crossList.get(i);
 
@@ -152,20 +169,23 @@
 						});
 			}
 		} else {
-			// In landscape a second top divider is added, so the first row, like every later row,
-			// has two lines above it, one per column.
-			View divideLine = new View(activity);
-			divideLine.setLayoutParams(divideLineParams);
-			divideLine.setBackgroundColor(Color.GRAY);
-			this.addView(divideLine);
-
-			// Comparing against size / 2.0 rounds the row count up. With 5 apps, i runs 0, 1, 2
-			// for three rows; in the last row index 2*2+1 = 5 is out of range, so an empty View
-			// fills that slot and keeps the row at two children.
-			for (int i = 0; i < crossList.size() / 2.0; i++) {
-				for (int j = 0; j < 2; j++) {
-					if (i * 2 + j < crossList.size()) {
-						final CrossAppInfo info = crossList.get(i * 2 + j);
+			// With several apps per row, columns - 1 more top dividers are added, so the first
+			// row, like every later row, has one line above each column.
+			for (int x = 1; x < columns; x++) {
+				View divideLine = new View(activity);
+				divideLine.setLayoutParams(divideLineParams);
+				divideLine.setBackgroundColor(Color.GRAY);
+				this.addView(divideLine);
+			}
+
+			// Comparing against size / (double) columns rounds the row count up. With 5 apps in
+			// 2 columns, i runs 0, 1, 2 for three rows; in the last row index 2*2+1 = 5 is out of
+			// range, so an empty View fills that slot and keeps the row at columns children.
+			for (int i = 0; i < crossList.size() / (double) columns; i++) {
+				for (int j = 0; j < columns; j++) {
+					int index = i * columns + j;
+					if (index < crossList.size()) {
+						final CrossAppInfo info = crossList.get(index);
 
 						final View cell = LayoutInflater.from(activity)
 								.inflate(getResourceId(activity,"dssdk_cross_icon", "layout"),
@@ -209,7 +229,7 @@
 									@Override
 									public void onLoadingCancelled(String imageUri,
 											View view) {
-										// Unlike the portrait branch, this retry calls loadImage
+										// Unlike the single-column branch, this retry calls loadImage
 										// straight from the callback with the same listener
 										// instead of posting to the UI thread.
 										imageLoader.loadImage(imageUri, this);
@@ -220,8 +240,8 @@
 					}
 				}
 
-				// Two dividers follow each row, one under each column.
-				for (int x = 0; x < 2; x++) {
+				// One divider per column follows each row, one under each column.
+				for (int x = 0; x < columns; x++) {
 					View divideLine1 = new View(activity);
 					divideLine1.setLayoutParams(divideLineParams);
 					divideLine1.setBackgroundColor(Color.GRAY);
